The search box on the role screen only finds a role when the typed text appears literally in its name. Typing "xszg" or "xiaoshou" finds nothing for 销售主管, so users must finish entering Chinese characters before the list helps them. Role search should also match the pinyin of a name: in full, by initials, or mixed with characters, from any character onwards. Spaces and apostrophes typed in the search, and spaces or punctuation inside a name, should not prevent such a match. Everything found today must still be found, in the same order.

Today the whole decision sits in one condition inside search: the name must be non-null, and its lower-cased form must contain the lower-cased keyword. That is a literal substring test. For Latin names it does well, since "adm" finds "Admin". For Chinese names it only helps once the user has converted their input into the exact characters.

Take a role called 销售主管 and the input "xszg". Under the present condition, "销售主管" does not contain "xszg", so the role is left out, and if no other name contains those letters the method returns an empty list. The input "xiaoshou" fails the same way. Both are natural things to type, and depending on the keyboard, half-entered pinyin probably reaches the box before any characters are committed.

The cheapest extension is to convert the whole name with PingYinUtil and run a second contains on the result. I don't want that. 销售主管 becomes something like "xiaoshouzhuguan", so "an" or "ouz" would match from the middle of a syllable, which looks random to a user. It would also do nothing for initials, and those are the main reason to type pinyin at all.

A second string made of initials would cover "xszg", but two separate strings still miss mixtures such as "xiaoszg", where one syllable is spelled out and the rest are abbreviated. So I match character by character instead. Each character of the name uses up either itself or a non-empty leading part of its pinyin, and the match may start at any character. Full pinyin, initials and mixtures all follow from that single rule.

Letting a character stand for itself matters for input like "销售zg", where part of the text is already committed. The first two characters match literally and the last two letters match zhu and guan by their initials. Latin letters and digits in a name go through the same branch, so "Admin组" is found by "adminz".

With the new rule, "xszg" against 销售主管 goes as follows, assuming the syllables xiao, shou, zhu and guan. The x is taken from xiao, since i and s differ, then s from shou, z from zhu and g from guan, and the key is used up, so the role is returned. "shouzhu" also matches, starting at the second character. "an" does not, because none of the four syllables begins with a.

Taking the longest possible part of each syllable is not enough. For 山海, with shan and hai, the key "shai" should match as s followed by hai. A greedy match takes "sha" and is left with "i", which hai cannot begin with. The matcher therefore tries the longest common part first and then shorter ones down to a single letter.

Backtracking raises the question of cost. When a name character equals the next key character, I return the result of that path directly instead of also trying its pinyin. For a Latin letter both paths would be the same step, and trying each of them would double the work at every letter of a long name that fails near its end. Branching is then confined to the leading letters of a pinyin syllable, which is only a few choices.

Separators need care on both sides. People type "xiao shou", and some keyboards put an apostrophe between syllables, so whitespace and apostrophes are stripped from the pinyin key. In names, anything that is not a letter or digit gets an empty syllable and is stepped over, which lets "xszg" find "销售-主管". If the input consists only of spaces or apostrophes, the stripped key is empty, and an empty key has to be refused or it would match every role.

The literal test stays exactly as it is, works on the unstripped keyword, and is tried first. Every role that matches today therefore still matches, and because the loop still walks roleList once and appends, order is preserved. The returned values keep their meaning too: null when there are no roles, an empty list when nothing matches. The visible difference is a wider result. It reaches Latin names as well: "adm " with a trailing space does not find "Admin" now and will, because the stripped key is "adm".

Conversion happens one character at a time, since the matcher must know where each syllable begins. That means many small calls to PingYinUtil on every keystroke, so I keep the syllables in a map for the life of the fragment. I key it by the name itself, not by RoleID, because the result depends on nothing else. A renamed role simply gets a new entry, and reloading roles needs no clearing step.

A few things about PingYinUtil still have to be checked. It probably returns toneless pinyin with a single reading per character. If it added tone digits, full pinyin across syllables would keep matching just as initials do, because a leading part of each syllable is enough. A character with several readings is found only by the one it returns, and the spelling it picks for ü decides what users must type. When it returns nothing for a letter, I fall back to the character itself, so that character can still be typed but is never silently skipped.

Lower-casing for the pinyin side uses Locale.US on both the key and the syllables. With the device default, a Turkish locale turns a capital I into a dotless i, and a typed "XI" would no longer meet "xi". I leave the literal comparison on the default locale, because changing it could alter what is found today.

A test should pin down 销售主管 being found by "xszg", "xiaoshou", "xiao shou", "shouzhu" and "销售zg", and not by "an". It should also cover 山海 with "shai", "销售-主管" with "xszg", a single apostrophe finding only names that contain one, and "adm" still finding "Admin". Two roles matching in different ways should come back in their original order. CommonSelectUserActivity builds this fragment through getInstance, and that signature is not involved, so the host needs no change.

@@ -4,7 +4,8 @@
  * host activity. The activity drives it: loadData reads the shared selection result and builds the
  * list, updateData resyncs the ticks, and clickRightButton selects or clears every role in view.
  * parentList and childMap feed the adapter. A static check-status map in SelectRoleAdapter, keyed
- * by RoleID, is the per-row tick state that isAllSelect reads. The search box filters by name and
+ * by RoleID, is the per-row tick state that isAllSelect reads. The search box filters by name or
+ * by the pinyin of the name, in full or abbreviated to the start of each syllable, and
  * rebuilds the groups from the matches. Most paths read mCommonSelectedResult, so loadData or
  * updateData has to run before searches or clicks.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.solterel.refreshlibrary.pullableview.PullableStickySwipeExpandableListView;
@@ -100,6 +102,12 @@
 	private CommonSelectUserActivity activity;
 
 	private String searchTip;
+
+	/**
+	 * Pinyin of each character of a role name, keyed by that name. Filled on demand by
+	 * getSyllables, so that typing does not convert the same names again on every keystroke.
+	 */
+	private Map<String, String[]> syllableMap = new HashMap<>();
 	
 	/**
 	 * Sets the listener, position and tip directly on the new instance's fields instead of passing
@@ -217,9 +225,10 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on RoleName that skips null names. It returns null when
-	 * there are no roles and an empty list when nothing matches. For example, "adm" matches
-	 * "Admin".
+	 * Case-insensitive match on RoleName that skips null names. A role is found when its name
+	 * contains the keyword or when the keyword fits the pinyin of the name, see matchesPinyin. It
+	 * returns null when there are no roles and an empty list when nothing matches. For example,
+	 * "adm" matches "Admin" and "xszg" matches "销售主管".
 	 */
 	private List<T_OPRE> search(String keyWord) {
 		if (roleList == null) {
@@ -227,16 +236,80 @@
 		}
 		List<T_OPRE> list = null;
 		if (roleList != null  && !roleList.isEmpty()) {
-				list = new ArrayList<T_OPRE>();
-				for (T_OPRE bean : roleList) {
-						if (bean.RoleName != null && bean.RoleName.toLowerCase().contains(keyWord.toLowerCase())) {
-							list.add(bean);
-						}
-					}
+			list = new ArrayList<T_OPRE>();
+			String nameKey = keyWord.toLowerCase();
+			// Spaces and apostrophes only separate syllables, so the pinyin match ignores them.
+			String pinyinKey = keyWord.replaceAll("[\\s']+", "").toLowerCase(Locale.US);
+			for (T_OPRE bean : roleList) {
+				if (bean.RoleName == null) {
+					continue;
+				}
+				if (bean.RoleName.toLowerCase().contains(nameKey) || matchesPinyin(bean.RoleName, pinyinKey)) {
+					list.add(bean);
+				}
+			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Matches the key against the name from any character onwards. Each character uses up either
+	 * itself or a non-empty leading part of its pinyin, so full pinyin, initials and mixtures all
+	 * match. For example, "xiaoshou", "shouzhu" and "销售zg" match "销售主管", but "an" does not.
+	 */
+	private boolean matchesPinyin(String name, String key) {
+		// An empty key would match every name.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		String[] syllables = getSyllables(name);
+		for (int i = 0; i < name.length(); i++) {
+			if (matchesPinyinFrom(name, syllables, i, key, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the key from keyStart on can be used up by the characters of the name from
+	 * index on.
+	 */
+	private boolean matchesPinyinFrom(String name, String[] syllables, int index, String key, int keyStart) {
+		if (keyStart == key.length()) {
+			return true;
+		}
+		if (index == name.length()) {
+			return false;
+		}
+
+		// A character typed as itself. Its pinyin offers no other way to match here, so there is
+		// no second path to try.
+		if (Character.toLowerCase(name.charAt(index)) == key.charAt(keyStart)) {
+			return matchesPinyinFrom(name, syllables, index + 1, key, keyStart + 1);
+		}
+
+		String syllable = syllables[index];
+		// Spaces and punctuation in the name are stepped over.
+		if (syllable.isEmpty()) {
+			return matchesPinyinFrom(name, syllables, index + 1, key, keyStart);
+		}
+
+		int length = 0;
+		while (length < syllable.length() && keyStart + length < key.length()
+				&& syllable.charAt(length) == key.charAt(keyStart + length)) {
+			length++;
+		}
+		// The longest part is not always the right one: "shai" fits shan + hai only as s + hai.
+		for (; length > 0; length--) {
+			if (matchesPinyinFrom(name, syllables, index + 1, key, keyStart + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initPullableStickySwipeExpandableListView(View view) {
 		mPullableStickySwipeExpandableListView = (PullableStickySwipeExpandableListView) view.findViewById(R.id.content_view);
 		mPullableStickySwipeExpandableListView.setFocusable(false);
@@ -508,6 +581,31 @@
 			}
 		}
 		return allRoleList;
+	}
+
+	/**
+	 * Returns one lower-case pinyin entry per character of the name. The entry is empty for spaces
+	 * and punctuation, and is the character itself when it has no pinyin.
+	 */
+	private String[] getSyllables(String name) {
+		String[] syllables = syllableMap.get(name);
+		if (syllables == null) {
+			syllables = new String[name.length()];
+			for (int i = 0; i < name.length(); i++) {
+				char letter = name.charAt(i);
+				if (!Character.isLetterOrDigit(letter)) {
+					syllables[i] = "";
+					continue;
+				}
+				String pin = PingYinUtil.getPingYin(String.valueOf(letter));
+				if (TextUtils.isEmpty(pin)) {
+					pin = String.valueOf(letter);
+				}
+				syllables[i] = pin.trim().toLowerCase(Locale.US);
+			}
+			syllableMap.put(name, syllables);
+		}
+		return syllables;
 	}
 	
 	@Override
